The read warning dialog gives callers no say in how it closes. Back and outside taps always cancel it, which is wrong when the warning must be acknowledged. The confirm and close buttons never dismiss the dialog themselves, so every callback has to remember to do it. The close icon does nothing at all unless a close listener is supplied. I want builder options to make the buttons dismiss the dialog after their callbacks run, and to turn off back-key and outside-tap cancelling. The defaults must keep today's behaviour so existing screens are unaffected.

Right now the builder's private create method hardcodes two calls on the dialog: setCancelable(true) and setCanceledOnTouchOutside(true). No caller can change that through the builder. The only builder inputs are a title, a confirm listener with its text, and a close listener. Every read warning shown through this builder can therefore be dismissed with the back key or a tap outside, unless the screen changes the returned dialog itself.

The two click wrappers in createDialog forward the click to the stored OnLoginDialogListener with the dialog as the argument. The comment above the close wrapper says the callback "must dismiss it itself if that is wanted". A handler is only installed when the matching listener is non-null. The constructor comment and the setCloseListener doc say the close button gets no handler without a listener. So an ImageButton that looks like a close button stays inert unless the caller writes a callback whose whole body is a dismiss. That is the awkward part: the commonest behaviour of a close icon has to be rebuilt by each caller.

These two gaps come from one missing feature: the caller cannot control through the builder how the dialog goes away. I want to fix both in one place, through the builder. Nothing else should change, so the defaults must reproduce today exactly.

I'll add three fields to the builder. mDismissOnClick defaults to false. mCancelable and mCanceledOnTouchOutside both default to true. Each gets a fluent setter in the style of the existing ones: setDismissOnClick(boolean), setCancelable(boolean) and setCanceledOnTouchOutside(boolean). The names on the builder mirror the Dialog methods they end up driving. A caller already knows what they mean, and the builder does not extend Dialog, so nothing clashes.

In create, the fixed true values become the stored values. There is one subtlety. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns cancelable back on. If I passed the two flags straight through, setCancelable(false) with the default outside flag would undo itself. So create passes mCancelable && mCanceledOnTouchOutside as the outside value, and the setCancelable doc says that false also stops outside taps. I prefer this to reordering the calls or documenting the trap. "Not cancelable" should mean not cancelable, and the builder can guarantee it.

For dismiss on click I considered two options. One is a separate flag per button. The other is a built-in close listener that callers could pass. A single flag covering both buttons is simpler, and it matches how these warnings are probably used: any button press ends the dialog. A built-in listener would still leave the confirm button needing its own dismiss. The per-button split can be added later if a screen needs it.

When the flag is set, each wrapper runs its callback first. Then it calls a small private helper, dismissIfRequested. The helper dismisses the dialog only if mDismissOnClick is true and the dialog is still showing. The isShowing check respects callbacks that already dismiss the dialog, as the current comment tells them to. It also respects callbacks that replace it with something else, so the dialog is not dismissed twice. The callback still receives a live dialog, because dismissal happens after it returns. The SensorsData tracking and the MethodInfo end call still follow as before.

The install condition for each handler widens from "listener is non-null" to "listener is non-null or mDismissOnClick is true". This is what makes the close icon work with no close listener at all. The inner null check on the listener stays, so a handler installed only for dismissal skips the callback and goes straight to dismissIfRequested.

The confirm wrapper already has a comment saying the listener field is read at click time. The dismiss flag is read at click time as well, through the helper. The difference is that whether a handler exists at all is still decided inside createDialog. Calling setDismissOnClick(true) after createDialog therefore affects a button that already has a handler, but does not give one to a button that has none. I'll say so in that comment instead of leaving it to be discovered.

Several comments become false and need mending. The header comment says createDialog wraps each non-null callback in a click handler, and now it can also install one for dismissal. The constructor comment and the setCloseListener doc say the close button only gets a handler from a listener. The setCloseListener doc also says back and outside taps "still" cancel, which is now only the default. The close wrapper comment says the callback must dismiss the dialog itself. Each of these gets rewritten to describe the new rules, and nothing else around them changes.

Here is a worked example with the current call site. ReadContentActivity builds the dialog with new ReadWarningDialog.Builder(this) and, as far as I can tell, never touches the new setters. Today that produces setCancelable(true) and setCanceledOnTouchOutside(true), and a handler on each button only where a listener was set. After the change the fields are true, true and false. create then calls setCancelable(true) and setCanceledOnTouchOutside(true && true), which is true. The install conditions reduce to the old listener checks, and dismissIfRequested does nothing. The behaviour is identical.

A second example: a builder with setCancelable(false), setDismissOnClick(true) and only a confirm listener. Today such a dialog could not even be configured through the builder, and the close icon would be dead. With the new lines, create calls setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false, so neither the back key nor an outside tap closes it. The confirm button runs its callback and then dismisses, unless the callback already did. The close button gets a handler even though mCancelBtnClickListner is null. Its click skips the callback, is still tracked, and dismisses the dialog. The user has to press one of the two buttons.

Tests should pin down three things. The default builder still leaves the dialog cancelable and cancelled on outside touch. setCancelable(false) alone also disables outside cancelling. With dismiss on click, a click on the close button with no listener leaves the dialog not showing. A click on confirm should invoke the callback before the dialog stops showing. A callback that dismisses by itself should not cause an error or a second dismiss. No new imports are needed, since Dialog's own methods cover everything.

@@ -1,9 +1,11 @@
 /*
  * Builds a warning dialog with a title, a confirm text button and a close icon button, each with
- * its own optional callback. The setters store the texts and callbacks. createDialog wraps each
- * non-null callback in a click handler, applies any non-empty texts, sets the content view and
- * returns the dialog. Each handler brackets the callback with MethodInfo enter and end calls and
- * reports the click to SensorsData. Everything must be set before createDialog.
+ * its own optional callback. The setters store the texts, callbacks and dismissal options.
+ * createDialog wraps each non-null callback in a click handler, or gives the button a handler
+ * anyway when dismiss on click is set, applies any non-empty texts, sets the content view with
+ * the chosen cancel behaviour and returns the dialog. Each handler brackets the callback with
+ * MethodInfo enter and end calls and reports the click to SensorsData. Everything must be set
+ * before createDialog.
  */
 package com.garrora.sylanix.widget;
 
@@ -41,6 +43,11 @@
 		String mTitleMsg;
 		private OnLoginDialogListener mConfirmBtnClickListner;
 		private OnLoginDialogListener mCancelBtnClickListner;
+		// Off by default: callbacks stay responsible for dismissing the dialog.
+		private boolean mDismissOnClick = false;
+		// Both on by default, matching the dialog's previous fixed behaviour.
+		private boolean mCancelable = true;
+		private boolean mCanceledOnTouchOutside = true;
 		public Builder(Context context) {
 			mDialog = new ReadWarningDialog(context, R.style.AppTheme_Dialog_Update);
 			LayoutInflater inflater = (LayoutInflater) context
@@ -50,7 +57,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mTvConfirm = (TextView) mRootView.findViewById(R.id.read_btn_confirm);
 			mTvTitle = (TextView) mRootView.findViewById(R.id.dialog_read_warn_title);
-			// The close button is only given a handler when setCloseListener supplied one.
+			// The close button is only given a handler when setCloseListener supplied one or
+			// setDismissOnClick(true) was called.
 			mBtnClose = (ImageButton) mRootView.findViewById(R.id.btn_readWarn_close);
 		}
 
@@ -71,26 +79,57 @@
 		}
 
 		/**
-		 * Without this listener the close button gets no handler from this builder. Back and
-		 * outside taps still cancel the dialog.
+		 * Without this listener the close button gets no handler from this builder unless
+		 * setDismissOnClick(true) is called. Back and outside taps cancel the dialog unless that
+		 * is turned off with setCancelable or setCanceledOnTouchOutside.
 		 */
 		public Builder setCloseListener(OnLoginDialogListener listener) {
 			this.mCancelBtnClickListner = listener;
 			return this;
 		}
+
+		/**
+		 * When true, each button dismisses the dialog after its callback runs, and the close
+		 * button dismisses it even without a close listener. A callback that already dismissed
+		 * the dialog is left alone. Defaults to false.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.mDismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Whether the back key cancels the dialog. When false, outside taps do not cancel it
+		 * either. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a tap outside the dialog cancels it. Only takes effect while the dialog is
+		 * cancelable. Defaults to true.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
 		
 		public ReadWarningDialog createDialog() {
-			if (mConfirmBtnClickListner != null) {
+			if (mConfirmBtnClickListner != null || mDismissOnClick) {
 				mTvConfirm.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						MethodInfo.onClickEventEnter(v, ReadWarningDialog.class);
-						// The field is read at click time. A listener set or cleared after
-						// createDialog takes effect on the next click.
+						// The fields are read at click time. A listener or dismiss option set or
+						// cleared after createDialog takes effect on the next click, but a button
+						// that got no handler here does not gain one later.
 						if(mConfirmBtnClickListner != null) {
 							mConfirmBtnClickListner.onBtnClick(mDialog);
 						}
+						dismissIfRequested();
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						MethodInfo.onClickEventEnd();
 					}
@@ -98,8 +137,9 @@
 			}
 
 			// This works the same way as the confirm wrapper. The callback receives the dialog and
-			// must dismiss it itself if that is wanted.
-			if (mCancelBtnClickListner != null) {
+			// must dismiss it itself unless setDismissOnClick(true) was called, in which case the
+			// dialog is dismissed after the callback, or on its own when there is no callback.
+			if (mCancelBtnClickListner != null || mDismissOnClick) {
 				mBtnClose.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -108,6 +148,7 @@
 						if(mCancelBtnClickListner != null) {
 							mCancelBtnClickListner.onBtnClick(mDialog);
 						}
+						dismissIfRequested();
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						MethodInfo.onClickEventEnd();
 					}
@@ -129,8 +170,16 @@
 		
 		private void create() {
 			mDialog.setContentView(mRootView);
-			mDialog.setCancelable(true);
-			mDialog.setCanceledOnTouchOutside(true);
+			mDialog.setCancelable(mCancelable);
+			// Passing true here would make the dialog cancelable again, so outside taps are only
+			// enabled while the dialog is cancelable.
+			mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+		}
+
+		private void dismissIfRequested() {
+			if (mDismissOnClick && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 		}
 
 		/**
